During a deep clean scan, the size reported for a category is only that of the entry just found. A later small entry replaces a larger one, and the figure never says how much that category holds. Each category's reported size should grow as entries are found, counting entries that cannot be named, because they are cleaned too. An empty category should read "0" throughout. If the scan is not cancelled, each category should, before cleaning starts, show the size of what is about to be cleaned. Listed entries keep their own sizes, and message codes and bundle keys stay the same.

The weakness sits in `addResult`. It builds a `BoostItem` from one node, sets that item's size from `node.getTotalSize()`, and then calls `sendMessage(kind, item.getSize())`. The string that goes out under a category is therefore the size of one entry. The comment above the method says as much: it posts the item's own formatted size, not a running total for its kind.

A receiver that shows the text it gets ends up with whichever entry came last. Take two residual entries, the first of 3145728 bytes and the second of 1048576. Today the two messages carry the formatted forms of 3145728 and then 1048576, so the category appears to shrink while it really holds 4194304 bytes. With a running total the second message carries the formatted form of 4194304.

The receiver cannot easily repair this itself. It gets a formatted string, not a number, so adding up would mean parsing display text. It could walk the list from `getResults`, but the header says that list is filled on the scan thread, which makes it a poor thing to sum from another thread in the middle of a scan. This class holds the raw sizes, so the sum belongs here.

I keep one `long` per `ResultKind`, indexed by ordinal, in `kindTotals`. An `EnumMap` would also do, but it brings boxing and a null case for kinds not yet seen, while a fresh array starts at zero for every kind. The array is replaced at the top of `run`, right beside `resultItems.clear()`, so a second scan does not begin with the sums of the first.

The next question is which entries count. Posting from `addResult` ties the figure to entries that get listed, and some probably never reach that method, for instance a system cache folder whose package name cannot be resolved. Yet `filterCleanable` keeps or drops whole groups by category and never asks whether an entry was listed. Such an entry is cleaned with its group, so leaving it out would understate the category. I therefore add to the total in `onItemFound`, before the switch, and `addResult` is left to do the listing only.

That has a visible consequence: an unlisted entry in a counted category now triggers a message where none is sent today. I think that is right, because the figure really has changed. For listed entries the message still goes out before the item joins `resultItems`, which is the order `addResult` has now.

Counting in `onItemFound` and keeping groups in `filterCleanable` both need to know which category belongs to which kind. If each had its own copy of that mapping, the reported figure and the cleaned set could drift apart. So `kindOf` answers for both: it gives the kind for the four cleanable categories, null for anything else, and null for APK files while unused-APK cleaning is off. The filter's present switch accepts exactly those categories under the same APK condition, so the groups it keeps are unchanged.

A running total alone still leaves a doubt, because it trusts every callback to be a separate entry whose size is final. If the scanner reports one node twice, or a group goes on growing after its entries are announced, the running figure ends up wrong. Whether either happens depends on the scanner, which I would still want to check. Once the scan is over, though, the kept groups give a firmer number, and it is their sizes that cleaning acts on.

So `filterCleanable` also sums the size of each group it keeps into an array passed by the caller, and `settleTotals` compares that with the running totals. Only kinds that differ get another message, so a scan whose running figures were already right sends nothing extra. Summing inside the filter loop, at the point where `addChild` is called, means the figures describe exactly the groups that were kept, even if a setting changes a moment later.

The APK setting is a useful case for that comparison. Suppose APK files worth 2097152 bytes are counted and the setting is then turned off before the filter runs. The filter drops the group, its sum stays 0, and the running total is 2097152, so a correcting "0" goes out and the display stops promising a cleanup that will not happen. If the setting is off from the start, both values are 0 and nothing is posted for that kind.

Placement in `run` matters. Settling comes after the first cancellation check, so a cancelled scan does not get a closing round of figures. It comes before `cleaner.clean(cleanResult)`, because cleaning may well change the sizes the nodes report. Message 9 is still the last thing sent, after the second check, so the final figures are queued ahead of it.

Zero needs one rule. The header describes the opening messages as "0", while `formatSize` may render zero differently, perhaps with a unit. `postTotal` uses "0" whenever the total is zero and the formatter otherwise, so an empty category reads the same at the start, after an empty entry and after settling. An empty entry that arrives when the category already holds something simply repeats the current total.

I leave some neighbouring behaviour alone. `BoostItem` keeps its own size and memory, since the list is about single entries. Starting a second scan while one is running would mix the totals, but `resultItems` is cleared and shared in just the same way, so that is an existing limit and a separate question. Adding to the array without a lock also relies on callbacks arriving on the scan thread, which the header states for the list; it should be confirmed against the scanner. The settled figures likewise assume that a group's `getTotalSize` covers its entries, as it probably does.

A test should drive the listener with two nodes of one category and check that the second message carries the formatted sum while the two listed items keep their own sizes. It should feed a node that cannot be named and expect the total to rise without a new item. It should make a kept group's size differ from the sum of its callbacks and expect one corrected message before message 9, and none for kinds that already agree. A scan cancelled before it returns should get no corrected message, and a second scan should start again from zero.

@@ -3,8 +3,10 @@
  * results and Handler messages. startScan clears the results and sends a "0" message for each
  * shown result kind. It then scans, keeps only the cleanable groups, cleans them at once and sends
  * message 9 unless cancelled. While scanning, onItemFound maps each node's category to a
- * ResultKind, builds a BoostItem and posts its formatted size under that kind's message code and
- * bundle key. resultItems is filled on the scan thread, and getResults returns that same list.
+ * ResultKind, adds its size to that kind's running total, posts the formatted total under the
+ * kind's message code and bundle key, and builds a BoostItem for the entry. Before cleaning, the
+ * totals are settled to the sizes of the groups about to be cleaned. resultItems is filled on the
+ * scan thread, and getResults returns that same list.
  */
 package com.cydalin.evletro.deepclean;
 
@@ -37,6 +39,11 @@
 	
 	private final ArrayList<BoostItem> resultItems = new ArrayList<BoostItem>();
 	
+	/**
+	 * Bytes last counted for each kind in the current scan, indexed by ResultKind ordinal.
+	 */
+	private long[] kindTotals = new long[ResultKind.values().length];
+	
    public DeepCleanManager(Context context,Handler handler){
 	   this.context=context;
 	   this.handler=handler;
@@ -71,14 +78,18 @@
 
 			public void run() {
 				resultItems.clear();
+				kindTotals = new long[ResultKind.values().length];
 				sendInitialMessages();
 				DeepCleanNode scanResult = cleaner.scan();
 				
-				cleanResult = filterCleanable(scanResult);
+				long[] cleanableTotals = new long[ResultKind.values().length];
+				cleanResult = filterCleanable(scanResult, cleanableTotals);
 				
 				// Cancellation is checked only after the scan returns and again after cleaning, so
 				// message 9 is sent only when neither check sees a cancel.
 				if(cleaner.isCancelled()) return;
+				// Settled before cleaning, which may change the sizes the nodes report.
+				settleTotals(cleanableTotals);
 				cleaner.clean(cleanResult);
 				if(cleaner.isCancelled()) return;
 				
@@ -102,24 +113,17 @@
 	/**
 	 * Builds a new root holding only APK_FILE groups (when enabled), AD_CACHE, SYSTEM_CACHE and
 	 * UNINSTALL_REMAIN groups. Any other category, such as APP_CACHE or PRIVACY, is dropped and
-	 * never cleaned.
-	 */
-	private DeepCleanNode filterCleanable(DeepCleanNode scanResult) {
+	 * never cleaned. The size of each kept group is added to its kind's slot in totals.
+	 */
+	private DeepCleanNode filterCleanable(DeepCleanNode scanResult, long[] totals) {
 		DeepCleanNode res=new DeepCleanNode();
 		
 		List<DeepCleanNode> children = scanResult.getChildren();
 		for(DeepCleanNode n:children){
-			switch(n.getType()){
-				case APK_FILE:
-					if(AppConfig.isUnusedApkEnable()){
-						res.addChild(n);
-					}
-					break;
-				case AD_CACHE:
-				case SYSTEM_CACHE:
-				case UNINSTALL_REMAIN:
-					res.addChild(n);
-				default:	
+			ResultKind kind = kindOf(n);
+			if(kind!=null){
+				res.addChild(n);
+				totals[kind.ordinal()] += n.getTotalSize();
 			}
 		}
 		
@@ -128,6 +132,12 @@
 
 	@Override
 	public void onItemFound(String scanningPath, DeepCleanNode node) {
+		// Counted here and not in addResult: an entry that gets no BoostItem is still cleaned
+		// with its group.
+		ResultKind foundKind = kindOf(node);
+		if(foundKind!=null){
+			addToTotal(foundKind, node.getTotalSize());
+		}
 		
 		switch(node.getType()){
 		case SYSTEM_CACHE:
@@ -162,7 +172,7 @@
 	}
 
 	/**
-	 * Each call posts this item's own formatted size, not a running total for its kind.
+	 * Lists one entry with its own size; the kind's running total is posted by onItemFound.
 	 */
 	private void addResult(String pkgName,String appName, DeepCleanNode node,ResultKind kind){
 		BoostItem item=new BoostItem();
@@ -172,8 +182,51 @@
 		item.setSize(FileSizeUtil.formatSize(node.getTotalSize()));
 		item.setName(appName);
 		item.setPackageName(pkgName);
-		sendMessage(kind, item.getSize());
 		resultItems.add(item);
+	}
+
+	/**
+	 * The kind a node is counted and cleaned under, or null if its category is never cleaned or
+	 * is an APK while unused-APK cleaning is off.
+	 */
+	private static ResultKind kindOf(DeepCleanNode node) {
+		switch(node.getType()){
+			case SYSTEM_CACHE:
+				return ResultKind.Cache;
+			case APK_FILE:
+				return AppConfig.isUnusedApkEnable() ? ResultKind.Apk : null;
+			case UNINSTALL_REMAIN:
+				return ResultKind.Empty;
+			case AD_CACHE:
+				return ResultKind.Ad;
+			default:
+				return null;
+		}
+	}
+
+	private void addToTotal(ResultKind kind, long size) {
+		postTotal(kind, kindTotals[kind.ordinal()] + size);
+	}
+
+	/**
+	 * Replaces the running totals with those of the groups about to be cleaned, posting only the
+	 * kinds whose figure changes.
+	 */
+	private void settleTotals(long[] cleanableTotals) {
+		for (ResultKind kind : ResultKind.values()) {
+			long settled = cleanableTotals[kind.ordinal()];
+			if (settled != kindTotals[kind.ordinal()]) {
+				postTotal(kind, settled);
+			}
+		}
+	}
+
+	/**
+	 * An empty kind is posted as "0", the same text as in the initial messages.
+	 */
+	private void postTotal(ResultKind kind, long total) {
+		kindTotals[kind.ordinal()] = total;
+		sendMessage(kind, total == 0 ? "0" : FileSizeUtil.formatSize(total));
 	}
 
 
